When the news list is reloaded from the top, the tip shown afterwards can say there is nothing new although the list has just been filled or completely replaced. This happens when nothing was on screen before, or when the previous top story is missing from the fresh page. The tip should reflect how many stories are really new, so readers can trust it.

When `lastId` is "-1" the whole list is replaced through `mAdapter.setNewsListData(gatherList)`, and just before that the code works out `newsSize` by looking for the id of the current first item in the fetched list. If it is found at index `i`, then `i` items sit above it and that is the count. If it is not found, `unFind` stays true and `newsSize` is set to 0. If the adapter holds nothing yet, the block is skipped and `newsSize` is never assigned there, so it presumably keeps a starting value of zero.

Both of those cases are backwards. A missing top item most often means that so much has been published that the old stories have dropped off the page, and an empty adapter means every story is new to the reader. The count goes, I believe, to `showFloatLayout`, whose parameter is documented as how many items were refreshed, so the reader is probably told there is nothing new exactly when the most has arrived.

The smallest correction would be to use the size of the fetched list whenever the first old item is missing. That overstates things when the top story has merely been withdrawn on the server while the ones below it are still there. Stopping at the first fetched id that is already known would handle that, but it would change today's answer if an older story is moved above the previous top one. So I go through the old items from the top and use the position of the first one that still appears in the fetched list. When the old first item is present, the result is the same index as now; only if no old item survives, or there were none, does the full size apply.

Take an old list of a, b, c. Fetching n, a, b gives 1 both now and afterwards. Fetching n, b, c gives 0 today because a is gone, and 1 afterwards because b is found at index 1. Fetching x, y, z gives 0 today and 3 afterwards. With an empty old list and the same three items, the new result is also 3. If a is withdrawn and nothing is published, b comes first and the count stays 0.

The counting has to happen before `setNewsListData`, since afterwards the adapter no longer holds the old list. The helper tolerates a null old list but expects a real fetched list; that should already be ensured before this point, which I still want to confirm, because the other branch does test `gatherList` for null. The nested search is cheap for short pages, and it ends at the first match. The branch for a real `lastId` keeps using the size of what came back. A test should pin down the surviving top item, the withdrawn top item, no overlap, and an empty start.

@@ -188,24 +188,7 @@
                         List<NewsItem> gatherList = result.getNewsList();
 
                         if (TextUtils.equals(lastId, "-1")) {
-                            List<NewsItem> newsItems = mAdapter.getNewsListData();
-                            if (newsItems != null && !newsItems.isEmpty()) {
-                                int i = 0;
-                                boolean unFind = true;
-                                String lastTempId = newsItems.get(0).newsId;
-                                if (gatherList != null && !gatherList.isEmpty()) {
-                                    for (i = 0; i < gatherList.size(); ++i) {
-                                        if (TextUtils.equals(gatherList.get(i).newsId, lastTempId)) {
-                                            newsSize = i;
-                                            unFind = false;
-                                            break;
-                                        }
-                                    }
-                                    if (unFind) {
-                                        newsSize = 0;
-                                    }
-                                }
-                            }
+                            newsSize = countNewItems(mAdapter.getNewsListData(), gatherList);
                             mAdapter.setNewsListData(gatherList);
                         } else {
                             newsSize = gatherList == null ? 0: gatherList.size();
@@ -249,6 +232,26 @@
     }
 
     /**
+     * 计算整个列表被替换时新增的条数
+     *
+     * @param oldList 替换前的列表，可能为空
+     * @param newList 替换后的列表
+     * @return 排在最靠前的仍存在的旧新闻之前的条数，没有重叠时为全部条数
+     */
+    private int countNewItems(List<NewsItem> oldList, List<NewsItem> newList) {
+        if (oldList != null) {
+            for (NewsItem oldItem : oldList) {
+                for (int i = 0; i < newList.size(); ++i) {
+                    if (TextUtils.equals(newList.get(i).newsId, oldItem.newsId)) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return newList.size();
+    }
+
+    /**
      * 显示顶部刷新提示的浮层，一段时间后自动隐藏
      *
      * @param size 刷新了多少条
